On the delivery info screen, tapping confirm sends the deliverer's name and phone straight away. The only check on the phone is that it has 11 characters, so a number with one wrong digit goes through, and the user gets no chance to notice it. Before anything is sent, show the user the entered name and phone once more, with the number spaced so that it is easy to read. They should be able to accept or go back. Going back must send nothing and leave the fields as typed. What is submitted after accepting must stay the same.

The screen exists to attach a deliverer to an order, and the two things typed by hand are a name and a mobile number. Today the confirm path goes from the length check directly to building the map that the presenter receives. Nothing sits between a tap and the submission, so the tap is final.

The weak spot is the phone. The condition is phone.length() != 11, and the comment above it says plainly that any 11 characters pass. Ten or twelve characters produce the phone prompt and stop. A transposed or mistyped digit keeps the length right, so it is accepted. The person who typed it is the only one who can tell that it is wrong, which makes this a matter for a second look and not for a stricter rule.

Take an example. The user means 13800000001 and types 13800000010. Under the present lines the length is 11, the condition is false, and the map is built with the wrong number at once. With the new lines the length check behaves the same, but a dialog then shows the name, three spaces and 138 0000 0010. The user can cancel and correct the last digits, and no map is built until they accept.

A second example is 1380000000, which has ten characters. Both now and afterwards the condition is true, the phone prompt appears and the method returns. The dialog is never reached. That ordering matters to me: there is no point in asking someone to approve an entry that the screen would refuse anyway.

I considered tightening the validation, for instance by requiring certain leading digits. That would catch some typing errors, but not a swapped pair further along, and it would start refusing numbers that are accepted today. Whoever receives the request may have its own idea of a valid number, and I have no basis for guessing it here. Showing the entry again catches more real mistakes and refuses nothing new.

For the dialog I use the platform AlertDialog. The title is the delivery_info string, and the buttons are the platform's own ok and cancel strings. That way no new wording has to be written or translated, and the button labels follow the device language. I take the class from android.app because the file already depends on the platform and I do not want to assume which support library the project carries.

The message shows name and phone on one line, the same arrangement that initView uses for the buyer. I move that format string into a constant and use it in both places, so the two lines cannot drift apart. The buyer line keeps its exact text, since the constant has the same value: buyer A with 13800000000 still reads as A, three spaces, 13800000000.

The deliverer's number is grouped three, four, four for reading only. Eleven digits in a row are hard to compare, and the point of the dialog is comparison. The grouping takes fixed substrings, which is safe because the only way into it is past the length check. The grouped text goes no further than the message; the listener passes on the original name and phone, so the map holds the unspaced value exactly as it does now.

The map building itself moves into its own method, called when the user accepts. The keys and the order id are untouched. The values are those captured when the dialog opened, so what the user read is what gets sent. Cancelling, pressing back or tapping outside only closes the dialog. None of those paths touches the input fields, so the entry stays there to be corrected.

The dialog needs an owner, because an activity destroyed with a dialog still open leaks its window. I keep a reference and dismiss it in onDestroy, ahead of the call to super. The same helper runs before a new dialog is opened. The header comment says confirm clicks are filtered for speed, so two dialogs are unlikely, but if a second one were opened it would otherwise overwrite the reference to the first. Overriding onDestroy as protected matches the platform signature; the base class probably keeps that visibility too, which the build will confirm.

If the device is rotated while the dialog is open, it disappears with the old activity and nothing is sent. The user taps confirm again. I think that is the right default: restoring the question would need saved state for a step that costs one tap. If a request fails, the user probably taps confirm again as well and sees the dialog once more, which is reasonable because they may have changed the entry meanwhile.

For the rest of the program little changes. The generated view binding calls onClick on this activity with the clicked view, and the component injects it; both signatures stay as they are. The success callback still posts its event, sets result code 2 and finishes. The one difference a user notices is the extra step before the request. The header comment describes validation leading directly to sending, so it has to mention the dialog, and the comment on the length check should say why the number is shown again.

A test should pin down a few things. With a valid name and 13800000000, tapping confirm must make no presenter call and must show 138 0000 0000 in the message. Accepting must then lead to exactly one call, with deliveryMobile equal to 13800000000 without spaces. Cancelling must lead to none, with both fields unchanged. A ten-character phone must give the prompt and no dialog. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -3,11 +3,15 @@
  * submits them through its presenter. initActivityComponent injects the presenter, and initData
  * reads the order id and buyer details from the launching intent. initView then shows the buyer's
  * name and phone on one line and the address below. A confirm click is filtered by a fast-click
- * check, then the two fields are validated and sent as a three-entry map. The success callback
- * posts an event, sets a result code and closes the screen.
+ * check, then the two fields are validated and shown again in a dialog. Accepting it sends them as
+ * a three-entry map; cancelling it sends nothing and leaves the fields as typed. The success
+ * callback posts an event, sets a result code and closes the screen. A dialog that is still open is
+ * dismissed when the screen is destroyed.
  */
 package com.dorsavex.erp.module.main.store.smallProgram;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 public class DeliveryInfoActivity extends BaseActivity<DeliveryInfoPresenter> implements DeliveryInfoContract.View {
 
+    // Name, three spaces, phone; used for the buyer line and for the deliverer in the dialog.
+    private static final String NAME_PHONE_FORMAT = "%s   %s";
+
     TextView tvName;
     TextView tvAddress;
     QConstraintLayout qclName;
@@ -33,6 +40,9 @@
     private String buyerName;
     private String buyerPhone;
     private String buyerAddress;
+
+    // The dialog asking the user to check the entry, or null when none has been opened.
+    private AlertDialog confirmDialog;
 
     @Override
     public void initActivityComponent() {
@@ -68,7 +78,7 @@
 
         // Three spaces separate name and phone: buyer A with phone 13800000000 is shown as "A
         // 13800000000".
-        tvName.setText(String.format("%s   %s", buyerName, buyerPhone));
+        tvName.setText(String.format(NAME_PHONE_FORMAT, buyerName, buyerPhone));
         tvAddress.setText(buyerAddress);
     }
 
@@ -97,12 +107,47 @@
             return;
         }
         // Only the length is checked here: any 11 characters pass, while 10 or 12 characters show
-        // the phone prompt and stop.
+        // the phone prompt and stop. A wrong digit gets past this check, so the dialog shows the
+        // number again before anything is sent.
         if (phone.length() != 11) {
             showToast(getString(R.string.please_input_phone));
             return;
         }
 
+        showConfirmDialog(name, phone);
+    }
+
+    private void showConfirmDialog(final String name, final String phone) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delivery_info)
+                .setMessage(String.format(NAME_PHONE_FORMAT, name, groupPhone(phone)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the phone as typed, not the grouped text of the message.
+                        submitDelivery(name, phone);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    // Groups an 11-character phone for reading: 13800000000 becomes "138 0000 0000". The length has
+    // been checked in confirm.
+    private String groupPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void submitDelivery(String name, String phone) {
         // The presenter receives exactly these three keys; orderId is whatever the intent carried,
         // possibly null.
         Map<String, Object> params = new ArrayMap<>();
@@ -121,4 +166,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 }
